The bookmark list in the reader drawer always shows each bookmark's time as day/month/year with a 24-hour clock. The pattern is fixed inside the row binding, so the drawer cannot follow a different locale convention, show only the time, or leave the time out when space is tight. The drawer should be able to choose the time pattern for the bookmark rows, or turn the time off, and the rows already on screen should update at once. Anyone who sets nothing should see exactly what is shown today.

Today the row holder's onBind parses the reader text colour and sets the title and content. It then writes the time with TimeFormat.format(data.getTimestamp(), "dd/MM/yyyy HH:mm"). That string is a literal in the static BookmarkViewHolder, and nothing outside the holder can reach it. The comment above it says as much: the timestamp is shown as day/month/year with 24-hour time. A fragment that wants "MM/dd/yyyy", a time-only "HH:mm", or no time at all has no way to ask for it short of copying the adapter.

The option belongs on the adapter rather than on the holder. The fragment only ever holds the adapter; it builds it with new BookmarkAdapter() and then calls setListener and setLongClickListener on it. A setter next to those two fits that usage. The holders are created and recycled by the RecyclerView and are never touched by the fragment. So the adapter keeps a timePattern field. The holder gets a matching package-private field, and onBindViewHolder copies the adapter's value into it just before holder.bind(getItem(position)). BookmarkViewHolder is a static nested class, so it cannot read the adapter's field directly. Handing the value over at bind time is the simplest path and needs no change to BaseViewHolder or its bind signature.

I also considered passing the pattern into the holder constructor in onCreateViewHolder. That fixes the value when the holder is built, so a later change would never reach holders that are already created and only rebound. Copying the value on every bind avoids that. It is also how the text colour already works: it is read fresh in onBind each time.

The default has to stay exactly "dd/MM/yyyy HH:mm" so that callers who set nothing see no difference. I pull that literal into a public static final DEFAULT_TIME_PATTERN on the adapter. Both the adapter field and the holder field start from it. A holder that is somehow bound before the adapter copies anything in still formats the old way.

For turning the time off, I use a null or empty pattern rather than a separate boolean. A second flag could contradict the pattern, for example a pattern set while the time is hidden, and the drawer would have two things to keep in step. With one value, "nothing to format" simply means "nothing to show". In onBind an empty or null pattern sets timeView to View.GONE. Any other value sets it to View.VISIBLE and formats with that pattern. Setting VISIBLE explicitly matters because holders are recycled. A row hidden under an empty pattern and later rebound after the drawer sets a real pattern must come back. View is already imported, so no new import is needed for that.

Rows that are already bound have to change when the setter is called, or the option only affects rows scrolled into view later. setTimePattern stores the value and calls notifyItemRangeChanged(0, getItemCount()). ListAdapterBase is probably a ListAdapter subclass, since getItem is used here, so both methods should be available on it. With an empty list, getItemCount() is 0 and the call does nothing. To skip a needless rebind when the same pattern is set again, the setter compares with Objects.equals, which also handles null on either side. That needs a java.util.Objects import. I add a getter too, so the fragment can read back what it set.

The diff callback's areContentsTheSame always returns false, so every new list already rebinds all matching rows. That means the new pattern also reaches rows after any submitList, not just through the explicit notify. I leave the callback alone. Changing it is outside this option, and its comment about reapplying the text colour stays true.

Take a bookmark whose timestamp falls on the 3rd of May 2024 at 14:07. With no pattern set, both the present lines and the new ones pass "dd/MM/yyyy HH:mm" to TimeFormat.format, so the row probably reads 03/05/2024 14:07 exactly as now. After setTimePattern("HH:mm"), the present code cannot produce anything else. The new code rebinds the visible rows and passes "HH:mm", which probably gives 14:07. After setTimePattern(null) or setTimePattern(""), the present code has no equivalent. The new code hides timeView and leaves the title, percent and delete views as they were.

Some edge cases remain. An invalid pattern is passed straight through, and TimeFormat.format probably wraps a date formatter that throws IllegalArgumentException for it. The throw would happen at bind time, much as Color.parseColor already throws for a bad colour string. I do not validate in the setter, because that would duplicate TimeFormat's rules, and a caller setting a pattern is expected to set a sensible one. A hidden time view still receives the text colour in onBind, which is harmless. The click handling in onCreateViewHolder does not depend on the pattern and is untouched, as are the listener fields and setters the fragment uses.

Two comments need mending. The one above the time line in onBind claims a fixed day/month/year format; it should say the pattern comes from the adapter, defaults to that format, and hides the time when there is none. The header comment at the top describes what the adapter guarantees about its listeners. I add a sentence there saying the time pattern can be changed while rows are shown, with those rows rebound, and that no pattern hides the time.

A test should bind a row with the default and check the time text matches TimeFormat.format with "dd/MM/yyyy HH:mm", so existing behaviour is pinned. It should also set "HH:mm" and check the text changes, set null and then "" and check the view is GONE both times, and then set a real pattern again and check the view is VISIBLE. Finally it should check that setting the same pattern twice triggers no item-range-changed notification.

@@ -3,7 +3,8 @@
  * handlers are attached once per holder in onCreateViewHolder and look up the item by the holder's
  * binding position when the click happens, so they stay correct after the list shifts. Both
  * listener fields are read only at click time, so setting them after rows exist still takes
- * effect, and a null listener makes the click do nothing.
+ * effect, and a null listener makes the click do nothing. The pattern for the row time can be
+ * changed while rows are shown; those rows are rebound, and a null or empty pattern hides the time.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import com.cyvivia.app.R;
 
+import java.util.Objects;
+
 /**
  * Bookmark rows of the reader drawer: chapter title, position and time in the reader's text
  * colour. A tap on the row goes to the long-click listener (jump to the bookmark), the delete
@@ -25,6 +28,14 @@
 public class BookmarkAdapter extends ListAdapterBase<ReadRecord, BookmarkAdapter.BookmarkViewHolder> {
     public OnItemViewClickListener<ReadRecord> listener;
     public OnItemViewClickListener<ReadRecord> longClickListener;
+
+    /** Pattern used for the bookmark time when no other one has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Pattern passed to TimeFormat for each row's time. Null or empty hides the time view.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public BookmarkAdapter() {
         super(new DiffUtil.ItemCallback<ReadRecord>() {
@@ -63,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
+        holder.timePattern = timePattern;
         holder.bind(getItem(position));
     }
 
@@ -74,6 +86,22 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the pattern for the time shown on each row, or null/empty to hide the time. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setTimePattern(String timePattern) {
+        if (Objects.equals(this.timePattern, timePattern)) {
+            return;
+        }
+        this.timePattern = timePattern;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     public static class BookmarkViewHolder extends BaseViewHolder<ReadRecord> {
         /**
          * Field initialisers run after super() has inflated item_read_bookmark, so findView can
@@ -83,6 +111,9 @@
         public TextView percentView = findView(R.id.tv_percent);
         public TextView timeView = findView(R.id.tv_time);
         public TextView deleteView = findView(R.id.tv_delete);
+
+        /** Set by the adapter before each bind; null or empty hides the time view. */
+        String timePattern = DEFAULT_TIME_PATTERN;
 
         public BookmarkViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_read_bookmark);
@@ -100,8 +131,14 @@
             titleView.setText(data.getTitle());
             // The percent view shows the record's content as stored, with no formatting.
             percentView.setText(data.getContent());
-            // The timestamp is shown as day/month/year with 24-hour time.
-            timeView.setText(TimeFormat.format(data.getTimestamp(), "dd/MM/yyyy HH:mm"));
+            // The time uses the adapter's pattern, day/month/year with 24-hour time unless the
+            // drawer sets another; with no pattern the time view is hidden.
+            if (timePattern == null || timePattern.isEmpty()) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(TimeFormat.format(data.getTimestamp(), timePattern));
+            }
         }
     }
 }
